The test that sends every path through the toolbar only checks that the optimised programs exist in the out folder. Programs written by an earlier job, or by an earlier run of the whole class, satisfy that check just as well, so the test can pass when the buttons write nothing.

I want the class to start without old generated programs. The all-paths test should judge only what its own presses write: a path program for each of the four paths, and exactly four optimised programs. Compiled classes and the folders themselves should be left alone.

The all-paths test presses button 2 with the answer -1, then loops k from 0 to 3 and asserts that optConditions/optConditionspath k _0.java exists under out. Existence is the only thing it asks of those files. Nothing in setUp or at the start of the test touches the folder; setUp fetches the kernel and clears static results in memory, while whatever is on disk survives from one run to the next.

That makes the loop weak on every run after the first. Suppose an earlier run left optConditionspath0_0.java to optConditionspath3_0.java behind and the press now writes no optimised program at all. Today all four exists() calls return true and the loop passes. If the folder is emptied of programs first, the same press leaves zero files, and a count expected to be 4 fails at once with 0.

A second case is a press that writes programs for paths 0, 1 and 3 but loses path 2. On a clean checkout the present loop fails at k = 2, yet on a machine with leftovers it passes, so the result depends on who runs it. With the old programs gone, the count is 3 instead of 4 in both places. The later assertion that GARunner.fitnessInfo has size 4 does not replace this, since it counts genetic runs and not files.

I considered comparing lastModified() with a time taken before the press. That leaves the old files in place, but file time resolution varies between systems and a quick rewrite could look stale. Deleting the whole out folder is simpler to write, but I do not know that the kernel recreates its subfolders, and compiled classes may live there too. So I delete only files ending in .java, in pathTests and optConditions, and keep the folders. A class file left from before is therefore still possible, but these assertions look only at sources.

The clearing has to happen twice. In setUp it covers leftovers from an earlier run, which benefits the other tests that read generated programs back. At the start of the all-paths test it covers what the earlier jobs of the same run wrote, which probably includes a program for one of the same four paths. In setUp I do it after KernelFixture.kernel(), so that anything the fixture does to the folder comes first. That the fixture puts no program of its own there is an assumption that still has to be checked, as is whether another test class expects such files to persist.

The helper that lists programs must cope with a fresh checkout, where the subfolder may not exist: listFiles then returns null, and I turn that into an empty array. For deletion I prefer Files.delete to File.delete, because the latter only returns false when a file is locked, and that would quietly bring the stale state back. Files.delete throws with the reason. The cost is a checked exception, so the all-paths test has to declare throws Exception, as setUp and read already do.

Listing also gives me the count for nothing extra. The comment above the loop says each of paths 0 to 3 yields one optimised program, so I assert exactly four, which also catches surplus ones such as a second program for a path. I keep the exists() checks because four files with wrong names should fail as well, and give them the file path as message so a failure says which one is absent.

For the path programs I assert only that pathTest0.java to pathTest3.java exist. That follows from the answer -1 meaning all paths, but I have less ground for saying nothing else is ever written to that folder, so I leave out a total there. No production code has to change, and a correct kernel should satisfy all of this as it stands.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -45,6 +46,8 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		kernel = KernelFixture.kernel();
+		// Programs left on disk by an earlier run go too, so that no job passes on old output.
+		clearPrograms();
 		// Results left by other test classes in the same JVM are cleared, so that job 4 finds
 		// exactly one chromosome.
 		GARunner.FittestChromos.clear();
@@ -69,6 +72,29 @@
 		return buf.toString();
 	}
 
+	/** The generated sources in the given folder of out; none if the folder is not there yet. */
+	static File[] programs(String folder) {
+		File[] files = new File(out, folder).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".java");
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Deletes the path programs and the optimised programs. The folders and any compiled classes
+	 * stay. A file that cannot be deleted is an error, since a later check could pass on it.
+	 */
+	static void clearPrograms() throws Exception {
+		for (String folder : new String[] { "pathTests", "optConditions" }) {
+			for (File program : programs(folder)) {
+				Files.delete(program.toPath());
+			}
+		}
+	}
+
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
@@ -141,7 +167,10 @@
 
 	/** Path -1: every path is written, optimised and searched by its own GA run. */
 	@Test
-	public void job6AllPathsGiveATestCaseEachAndFullCoverage() {
+	public void job6AllPathsGiveATestCaseEachAndFullCoverage() throws Exception {
+		// The programs written by earlier jobs are deleted, so the files found below come from
+		// this run of all paths.
+		clearPrograms();
 		// as after a new start: settings read (the program under test again), nothing kept,
 		// button 1 enabled
 		kernel.configure();
@@ -158,9 +187,13 @@
 		press(1, "");
 		press(2, "-1\n");
 		assertFalse(kernel.getBtnArray()[3].isEnabled());
-		// Each of paths 0 to 3 yields one optimised program, numbered _0.
+		// Each of paths 0 to 3 yields one path program and one optimised program, numbered _0.
+		assertEquals(4, programs("optConditions").length);
 		for (int k = 0; k < 4; k++) {
-			assertTrue(new File(out, "optConditions/optConditionspath" + k + "_0.java").exists());
+			File path = new File(out, "pathTests/pathTest" + k + ".java");
+			assertTrue(path.getPath(), path.exists());
+			File optimised = new File(out, "optConditions/optConditionspath" + k + "_0.java");
+			assertTrue(optimised.getPath(), optimised.exists());
 		}
 		// One GA run for each of the four paths.
 		assertEquals(4, GARunner.fitnessInfo.size());
